When a numeric argument to one of the node's GraphQL fields is missing or not a number, the caller gets a bare number-parsing error. The message names neither the field nor the argument, which makes a failing query hard to fix from the response alone.

`hotPartitions` and `consumerLagSpikes` have a documented default when called with no arguments (top 10, threshold 10000). Any call that carries arguments but leaves out `top` or `threshold` fails instead of using that default. Numeric argument errors should say which field and argument were wrong, and these two optional arguments should fall back to their defaults.

Every argument-taking field in register receives its arguments as strings and hands numeric ones straight to Integer.parseInt or Long.parseLong. That covers shardMetrics, partitionOffsets, hotPartitions, diagnoseOffsetGaps and consumerLagSpikes. When the argument is absent, a.get returns null and the parse throws NumberFormatException. When the argument is malformed, for example partition: "zero", the parse also throws NumberFormatException. In both cases the message comes from the JDK and mentions only the raw input, if anything. A query that selects several of these fields at once cannot tell from that message which one failed.

The two fields registered both ways have a second gap. The no-argument resolvers use 10 and 10000. The param resolvers parse a.get("top") and a.get("threshold") unconditionally. If the handler picks the param resolver whenever any argument is present, which is probably how registerParamResolver and registerResolver share a name, then hotPartitions called with unrelated arguments hits Integer.parseInt(null). The default that the comment promises only holds when the call has no arguments at all.

I want one place that turns a string argument into a number and knows the field and argument name. I'll add two small private helpers, intArg and longArg, next to register. They call the same Integer.parseInt and Long.parseLong as today. On failure they rethrow a NumberFormatException whose message comes from a shared badNumber method. It reads "<field> requires argument <name>" when the value is null, and "<field>: argument <name> must be an integer, got "<value>"" otherwise. Keeping NumberFormatException, rather than a new exception type, means anything that already catches it or its parent IllegalArgumentException behaves as before. Only the text changes. The null case needs no separate branch before parsing, because both JDK parse methods already throw NumberFormatException for null, and the catch block picks the message.

An alternative is to make the handler itself validate arguments against a declared schema. That would mean changing GraphQLHandler and the way arguments are declared, which is far more than this file needs. The string-map contract would also stay in place for every other field. Field-level defaults are likewise specific to these fields, so they belong at the registration sites. For hotPartitions and consumerLagSpikes, the param resolver checks for a null value first and uses 10 or 10000, the same literals the no-argument resolvers pass. Only a present value goes through intArg or longArg. In the consumerLagSpikes ternary, the int 10000 widens to long, matching what Long.parseLong produced before. shardMetrics, partitionOffsets and diagnoseOffsetGaps keep their arguments required and only gain the clearer message. The comments beside shardMetrics, hotPartitions, diagnoseOffsetGaps and consumerLagSpikes, and the file header that names Integer.parseInt and Long.parseLong, all need rewording to stay true.

A few edge cases need care. Whitespace such as " 5" is still rejected, as it is today, because I am not trimming. Widening what is accepted is a separate decision. An int argument too large for an int, such as shard: "99999999999", still fails in Integer.parseInt and now reports "shardMetrics: argument shard must be an integer, got "99999999999"", which is accurate. An explicit empty string is not null, so top: "" still fails rather than silently taking the default. That keeps a typo from being masked. The topic arguments on topicInfo and hotKeys are not numeric and are left alone.

Here are two examples. With diagnoseOffsetGaps(topic: "orders", partition: "x"), the current code throws the JDK's generic NumberFormatException about the input "x". The new code throws NumberFormatException with "diagnoseOffsetGaps: argument partition must be an integer, got "x"". With consumerLagSpikes(threshold: "500"), both versions call detectConsumerLagSpikes(500). With a consumerLagSpikes call whose arguments lack threshold, the current code fails in Long.parseLong(null). The new code calls detectConsumerLagSpikes(10000).

Tests should cover several points. A missing required argument names its field and argument. A malformed value is echoed back in the message. The exception type is still NumberFormatException. hotPartitions and consumerLagSpikes fall back to 10 and 10000 only when their argument is absent, and still use a supplied value.

@@ -2,7 +2,7 @@
  * Registers the node's GraphQL fields on a GraphQLHandler, each delegating to AdminOperations or
  * SentinelToolkit. Fields without arguments use registerResolver. Fields with arguments use
  * registerParamResolver, whose resolvers get the arguments as strings and parse numeric ones with
- * Integer.parseInt or Long.parseLong.
+ * intArg or longArg, which report the field and argument when a value is missing or malformed.
  */
 package com.cydato.core.api;
 
@@ -26,36 +26,65 @@
         graphql.registerResolver("topics", toolkit::listTopics);
         graphql.registerResolver("cluster", admin::describeCluster);
         graphql.registerResolver("clusterOverview", toolkit::clusterOverview);
-        // A missing or non-numeric shard makes Integer.parseInt throw NumberFormatException.
-        graphql.registerParamResolver("shardMetrics", a -> toolkit.shardMetrics(Integer.parseInt(a.get("shard"))));
+        // A missing or non-numeric shard throws NumberFormatException naming the field and argument.
+        graphql.registerParamResolver("shardMetrics",
+                a -> toolkit.shardMetrics(intArg("shardMetrics", "shard", a.get("shard"))));
         graphql.registerParamResolver("topicInfo", a -> toolkit.topicInfo(a.get("topic")));
         graphql.registerResolver("storageMetrics", toolkit::storageMetrics);
         graphql.registerResolver("jvmMetrics", toolkit::jvmMetrics);
         graphql.registerResolver("replicationStatus", toolkit::replicationStatus);
         graphql.registerParamResolver("partitionOffsets",
-                a -> toolkit.partitionOffsets(a.get("topic"), Integer.parseInt(a.get("partition"))));
+                a -> toolkit.partitionOffsets(a.get("topic"),
+                        intArg("partitionOffsets", "partition", a.get("partition"))));
         // hotPartitions is registered both ways: without arguments it returns the top 10, and with
-        // a top argument it returns that many.
+        // a top argument it returns that many. Arguments that leave out top also get the top 10.
         graphql.registerResolver("hotPartitions", () -> toolkit.hotPartitions(10));
-        graphql.registerParamResolver("hotPartitions", a -> toolkit.hotPartitions(Integer.parseInt(a.get("top"))));
+        graphql.registerParamResolver("hotPartitions", a -> toolkit.hotPartitions(
+                a.get("top") == null ? 10 : intArg("hotPartitions", "top", a.get("top"))));
         graphql.registerResolver("slowShards", toolkit::slowShards);
         graphql.registerResolver("diagnoseGcPressure", toolkit::diagnoseGcPressure);
         graphql.registerResolver("diagnoseMemoryLeaks", toolkit::diagnoseMemoryLeaks);
         graphql.registerResolver("diagnoseReplicationLag", toolkit::diagnoseReplicationLag);
-        // topic and partition are both read, and a missing partition fails in Integer.parseInt.
+        // topic and partition are both read, and a missing partition fails with NumberFormatException.
         graphql.registerParamResolver("diagnoseOffsetGaps",
-                a -> toolkit.diagnoseOffsetGaps(a.get("topic"), Integer.parseInt(a.get("partition"))));
+                a -> toolkit.diagnoseOffsetGaps(a.get("topic"),
+                        intArg("diagnoseOffsetGaps", "partition", a.get("partition"))));
         graphql.registerResolver("throughput", toolkit::analyzeThroughput);
         graphql.registerResolver("slotHotspots", toolkit::detectSlotHotspots);
         graphql.registerResolver("stuckAgents", toolkit::detectStuckAgents);
         graphql.registerParamResolver("hotKeys", a -> toolkit.detectHotKeys(a.get("topic")));
-        // consumerLagSpikes works the same way, using a threshold of 10000 without arguments and
-        // the given threshold otherwise.
+        // consumerLagSpikes works the same way, using a threshold of 10000 without arguments or
+        // without a threshold argument, and the given threshold otherwise.
         graphql.registerResolver("consumerLagSpikes", () -> toolkit.detectConsumerLagSpikes(10000));
         graphql.registerParamResolver("consumerLagSpikes",
-                a -> toolkit.detectConsumerLagSpikes(Long.parseLong(a.get("threshold"))));
+                a -> toolkit.detectConsumerLagSpikes(a.get("threshold") == null
+                        ? 10000 : longArg("consumerLagSpikes", "threshold", a.get("threshold"))));
         graphql.registerResolver("networkPartitions", toolkit::detectNetworkPartitions);
         graphql.registerResolver("hotspotScan", toolkit::runFullHotspotScan);
         graphql.registerResolver("sentinelStatus", toolkit::sentinelStatus);
     }
+
+    /** Parses an int argument, naming the field and argument when it is missing or malformed. */
+    private static int intArg(String field, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, name, value);
+        }
+    }
+
+    /** Parses a long argument, naming the field and argument when it is missing or malformed. */
+    private static long longArg(String field, String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, name, value);
+        }
+    }
+
+    private static NumberFormatException badNumber(String field, String name, String value) {
+        return new NumberFormatException(value == null
+                ? field + " requires argument " + name
+                : field + ": argument " + name + " must be an integer, got \"" + value + "\"");
+    }
 }
